The comment popup's switching between the soft keyboard and the emoji panel is written out twice. The emoji button and a tap on the text field each carry their own copy of the same four steps: show the keyboard, reset the icon, clear the flag, hide the panel. The emoji insertion logic also sits deep inside an anonymous grid listener. This makes the input-mode handling easy to change in one place and forget in the other. The two modes should each be defined once and reused, with the popup's behaviour, its delay and getComment exactly as they are today.

Today onShow wires four listeners. Two of them, the ivEmoji click listener and the etComment click listener, both contain the same block for returning to the keyboard when isEmojiInput is true. That block calls KeyboardUtils.showSoftInput on etComment, sets ivEmoji back to R.drawable.ic_emoji, sets isEmojiInput to false and hides llEmoji with GONE. The ivEmoji listener also holds the opposite branch inline: it hides the keyboard via llComment, swaps the icon to R.drawable.ic_keyboard, sets the flag and posts a runnable that shows llEmoji after 500 milliseconds, provided the flag is still set.

The trouble is that the keyboard transition is really one state change of the popup, but nothing in the code says so. If someone later adds a step to it, such as clearing a selection, changing the hint or moving focus, they have to find both copies. If they update only the button's branch, tapping the field while the panel is up leaves the popup in a mixed state: the keyboard shows but the icon or the panel no longer match the flag. The isEmojiInput flag is shared with the delayed runnable, so a half-applied transition is exactly what would make the runnable misbehave.

I want two private methods, switchToKeyboard and switchToEmojiPanel, that each carry one complete transition. The ivEmoji listener then becomes a plain choice between them based on isEmojiInput. The etComment listener calls switchToKeyboard only when isEmojiInput is true, as before, so a tap on the field while the keyboard is already active still changes nothing. The comment above that listener stays accurate.

The order of statements inside each transition stays exactly as it is. For the keyboard, showSoftInput comes before the icon change, the flag change and hiding llEmoji. For the panel, hideSoftInput on llComment comes first, then the icon, then the flag, then the post. The flag must be set before postDelayed is called, because the runnable reads it. Moving the statements into a method does not change when they run, since both listeners fire on the main thread just as before.

The 500 in postDelayed is a bare number, and the explanatory comment in that branch refers to it as 500ms. Since the comment moves into switchToEmojiPanel along with the code, I also want the delay named once as a constant, EMOJI_PANEL_DELAY_MS, with the value 500. The comment saying the panel appears 500ms later stays true. The value is unchanged and is a long, which is what postDelayed takes.

The grid listener's body is the third piece. It looks up mEmojicons[position], bails out if etComment or the emoji is null, reads the selection bounds and either appends or replaces. None of that depends on the AdapterView, the clicked View or the id. It depends only on the emoji chosen. Moving it into insertEmoji(Emojicon) leaves onItemClick with one line. It also makes insertion something the popup could reuse later without faking a grid click. The comment about position indexing the adapter's array stays next to the array access, because that is where it is true. The comments about a negative start and about min and max move with the code they describe.

I considered going further and moving all the listener wiring from onShow into onCreate, since the handlers do not change between shows. The header comment, however, describes onShow as wiring the handlers each time the popup shows, and the send button's listener is also set there. Moving them would change when listeners are attached relative to XPopup's lifecycle, and that is a behavioural question rather than a duplication one. I leave it alone.

I also considered keeping a single Runnable field and calling removeCallbacks before each post, so that rapid toggling does not stack several pending runnables. Take a sequence of panel, then keyboard, then panel again within 500 milliseconds. Today the first runnable fires first and shows the panel, because the flag is true again by then. The second runnable later finds the panel already visible. Cancelling would change which runnable shows the panel and when. That is a real timing difference, not a simplification, so I keep one anonymous runnable per post, exactly as now.

getComment is not touched. It still looks up R.id.etComment through findViewById, casts to EditText and returns the trimmed text. Every activity and CommentPopup builds the popup with an Activity and later reads getComment as a String, so its signature and result must stay as they are. A field holding "  hi  " still yields "hi", and whitespace-only input still yields an empty string. The constructor, onCreate, onDismiss, showSoftInput and getImplLayoutId are also unchanged.

Here is the insertion path with a concrete value. With "abcd" in the field and characters 1 to 3 selected, getSelectionStart gives 1 and getSelectionEnd gives 3. Today the inline code replaces the range from min 1 to max 3 with the emoji, giving "a", the emoji, then "d". After the change, insertEmoji receives the same emoji and runs the same replace with the same bounds, so the result is identical. A backwards selection, with start 3 and end 1, also maps to the range from 1 to 3 in both versions. With the cursor at 2 and no selection, both bounds are 2 and the emoji lands between "b" and "c". A negative start still falls through to append, so the emoji goes on the end.

Now the toggle path. The popup starts with isEmojiInput false. A tap on ivEmoji today runs the else branch inline. After the change it calls switchToEmojiPanel: the keyboard is hidden, the icon becomes ic_keyboard, the flag becomes true, and llEmoji becomes visible after EMOJI_PANEL_DELAY_MS, which is 500. If the user then taps the field within those 500 milliseconds, the etComment listener sees the flag set and calls switchToKeyboard. The flag drops to false, llEmoji is set to GONE, and the pending runnable later finds the flag false and does nothing. That is the same outcome as today.

Both methods keep the same checks as the code they replace. The etComment and emoji null check in insertEmoji is carried over unchanged. I add no new guards, because ivEmoji, llEmoji and llComment are bound in onCreate, and XPopup runs onCreate before onShow. The listeners that call these methods exist only after onShow.

Tests should pin down the observable states rather than the structure. After one tap on ivEmoji, the icon should be ic_keyboard and llEmoji should become VISIBLE only after the delay. After a second tap, the icon should be ic_emoji and llEmoji should be GONE. A tap on the field while the panel is showing should produce the same state as the second tap, and a tap on the field in keyboard mode should leave everything as it was. For insertion, a test should check that "abcd" with 1 to 3 selected becomes "a" plus the emoji plus "d" whichever way the selection was made, and that insertion with no cursor appends. A further test should check that getComment still trims.

The header comment at the top of the class remains true as written. The emoji button and a field tap still switch between the keyboard and the panel, they still share isEmojiInput with the delayed show, and a grid tap still inserts at the cursor. Only the placement of the code changes, so no caller-visible behaviour moves.

@@ -30,6 +30,8 @@
      * delayed runnable reads it to skip a pending panel show.
      */
     private boolean isEmojiInput = false;
+    /** Time the soft keyboard is given to close before the emoji panel is shown. */
+    private static final long EMOJI_PANEL_DELAY_MS = 500;
     private int mEmojiconType;
     private GridView gvEmoji;
     private EmojiconEditText etComment;
@@ -73,26 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (isEmojiInput) {
-                    KeyboardUtils.showSoftInput(etComment);
-                    ivEmoji.setImageResource(R.drawable.ic_emoji);
-                    isEmojiInput = false;
-                    llEmoji.setVisibility(GONE);
-
+                    switchToKeyboard();
                 } else {
-                    // The keyboard is hidden first and the panel shown 500ms later, so the panel
-                    // appears after the keyboard has had time to close, unless the user has
-                    // switched back to the keyboard meanwhile.
-                    KeyboardUtils.hideSoftInput(llComment);
-                    ivEmoji.setImageResource(R.drawable.ic_keyboard);
-                    isEmojiInput = true;
-                    llEmoji.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEmojiInput) {
-                                llEmoji.setVisibility(VISIBLE);
-                            }
-                        }
-                    }, 500);
+                    switchToEmojiPanel();
                 }
             }
         });
@@ -102,10 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (isEmojiInput) {
-                    KeyboardUtils.showSoftInput(etComment);
-                    ivEmoji.setImageResource(R.drawable.ic_emoji);
-                    isEmojiInput = false;
-                    llEmoji.setVisibility(GONE);
+                    switchToKeyboard();
                 }
             }
         });
@@ -113,26 +95,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array the adapter was built from.
-                Emojicon emoji = mEmojicons[position];
-                if (etComment == null || emoji == null) {
-                    return;
-                }
-                int start = etComment.getSelectionStart();
-                int end = etComment.getSelectionEnd();
-                // A negative start means there is no cursor position, so the emoji goes at the
-                // end.
-                if (start < 0) {
-                    etComment.append(emoji.getEmoji());
-                } else {
-                    // min and max handle a selection made backwards, and the selected range is
-                    // replaced: "abcd" with 1 to 3 selected becomes "a", the emoji, then "d". With
-                    // no selection, start equals end and the emoji is inserted at the cursor.
-                    etComment.getText().replace(Math.min(start, end),
-                            Math.max(start, end), emoji.getEmoji(), 0,
-                            emoji.getEmoji().length());
+                insertEmoji(mEmojicons[position]);
+            }
+        });
+    }
+
+    /**
+     * Makes the soft keyboard the active input: shows it, restores the emoji icon and hides the
+     * panel.
+     */
+    private void switchToKeyboard() {
+        KeyboardUtils.showSoftInput(etComment);
+        ivEmoji.setImageResource(R.drawable.ic_emoji);
+        isEmojiInput = false;
+        llEmoji.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the emoji panel the active input. The keyboard is hidden first and the panel shown
+     * 500ms later, so the panel appears after the keyboard has had time to close, unless the user
+     * has switched back to the keyboard meanwhile.
+     */
+    private void switchToEmojiPanel() {
+        KeyboardUtils.hideSoftInput(llComment);
+        ivEmoji.setImageResource(R.drawable.ic_keyboard);
+        isEmojiInput = true;
+        llEmoji.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmojiInput) {
+                    llEmoji.setVisibility(VISIBLE);
                 }
             }
-        });
+        }, EMOJI_PANEL_DELAY_MS);
+    }
+
+    /**
+     * Puts the emoji into the comment at the cursor, replacing any selected range.
+     */
+    private void insertEmoji(Emojicon emoji) {
+        if (etComment == null || emoji == null) {
+            return;
+        }
+        int start = etComment.getSelectionStart();
+        int end = etComment.getSelectionEnd();
+        // A negative start means there is no cursor position, so the emoji goes at the end.
+        if (start < 0) {
+            etComment.append(emoji.getEmoji());
+        } else {
+            // min and max handle a selection made backwards, and the selected range is replaced:
+            // "abcd" with 1 to 3 selected becomes "a", the emoji, then "d". With no selection,
+            // start equals end and the emoji is inserted at the cursor.
+            etComment.getText().replace(Math.min(start, end),
+                    Math.max(start, end), emoji.getEmoji(), 0,
+                    emoji.getEmoji().length());
+        }
     }
 
     @Override
